The test keyboard host can only put the keyboard on a plain text field, and only once per service. Tests cannot check how the keyboard behaves on a number, phone, e-mail or password field, and cannot check what happens when focus moves from one field to another while the keyboard keeps running, which is how a real host uses it. The helper should let a test ask for a field of a given input type, and hand a running keyboard over to another field the way the host does. Existing calls must keep behaving exactly as they do now.

Today `field(int imeOptions)` builds a resumed activity, creates an `EditText`, sets only the IME options on it, makes it the content view and gives it focus. Nothing sets the input type, so every field a test gets has the `EditText`'s own default, which is a plain text field. `start(EditText)` then calls `onCreateInputConnection` with a fresh `EditorInfo`, so whatever the field reports is what the keyboard sees. A keyboard that picks layouts, shift behaviour or suggestions from the editor's input type can therefore only ever be tested on one kind of field.

The second gap is in `start(InputConnection, EditorInfo)`. It builds a brand-new `SimpleIME` every time, attaches it with `doStartInput(..., false)` and shows the input view. Callers that want a second field simply call `start` again and get a second service. That never exercises the path where one service instance is finished on one editor and started on the next, and that path is where stale state usually hides: a shift state, a cached height or a layout chosen for the previous field.

For the input type I want a second overload, `field(int imeOptions, int inputType)`. The one-argument form must keep producing exactly what it produces now, so it must not call `setInputType` at all; passing some "text" constant would be close but not the same, because the `EditText` default may carry flags a constant would not. So both public forms delegate to a private builder that takes a nullable `Integer`, and a null means "leave the default alone". I considered a sentinel such as -1 instead, but any int could in principle be a real input type value, and a boxed null reads unambiguously.

The order inside the builder matters in the same way the existing comment says it does for the options: the input type has to be on the field before `start` runs, because `onCreateInputConnection` copies it into `EditorInfo.inputType`. Setting it right after `setImeOptions` and before the field goes into the window keeps all configuration in one place and before focus is requested. `setInputType` on a password variation also swaps the transformation method, which is wanted here, since that is how a real password field looks to the keyboard.

As an example, `field(0)` today and afterwards yields an `EditorInfo` whose `inputType` is whatever `EditText` defaults to; the keyboard sees a text field in both cases. `field(0, InputType.TYPE_CLASS_NUMBER)` does not exist today; afterwards the same `start` call gives an `EditorInfo` with `inputType` equal to `TYPE_CLASS_NUMBER`, so a test can assert that the keyboard switches to its number layout, if it has one.

For moving between fields, I want a `moveTo(SimpleIME ime, EditText field)` that takes an already running keyboard and does what the host does when focus passes to another editor. The host finishes the current input view, finishes input on the old editor and starts input on the new one. `start` calls `onStartInputView` by hand rather than letting the service do it, which suggests the framework's own view-started bookkeeping is not driven in this setup. So `moveTo` calls `onFinishInputView(true)` explicitly, with true because the input itself is ending too, not just the view. It then attaches the new connection and calls `onStartInputView` on the new info, as `start` does.

The reflective `doStartInput` call is now needed in two places, so I move it into a private `attach` helper and keep the comment about what the hook is and what the boolean means. For `moveTo` the boolean stays false, because moving to a different editor is a fresh start, not a restart of the same one; with input already started, `doStartInput` probably runs its own finish-input step on the old editor first, which is the host's order. `start` keeps doing the same thing in the same order: create, attach, show, idle. So `KeyboardHost.start(KeyboardHost.field(0))` and the wrapped-connection call that passes its own `InputConnection` both behave as before.

Idling matters here as much as anywhere else in the helper. The class comment promises that any step that may post work ends with `idle`. Finishing the input view can post work too, for example hiding a popup or a delayed shift update, so `moveTo` idles after finishing and again after showing the new view. Then work queued for the old field does not run against the new one in a way no real device would order.

`moveTo` takes the `EditText` rather than a connection and info pair. This matches the common `start(EditText)` path, and it builds the connection the same way, through `onCreateInputConnection` on a fresh `EditorInfo`. A test that needs a wrapped connection can still use the two-argument `start`. I see no need for a connection-level `moveTo` yet, and adding one without a user would just widen the helper.

Edge cases: every call to `field` builds its own activity, so the field a keyboard moves to lives in a different window from the first. For the service this does not matter, since it only talks to the connection and the editor info. But a test that checks the first field's text after moving should remember the old connection is no longer the one the keyboard writes to. Passing the same field to `moveTo` again is allowed and simply gives a fresh connection to it. Calling `moveTo` on a keyboard that was never started would finish an input view that was never shown. `InputMethodService` tolerates that, so I leave it unguarded rather than invent a policy.

The header comment has to change with this. It describes `field` and `start` and the order tests follow, so it should now mention that `field` can take an input type and that `moveTo` hands a running keyboard to another field. The javadoc on the one-argument `field` should say it gives a plain text field, so the difference between the two overloads is clear at the call site.

Tests built on this should pin down a few things. Starting on a number or password field gives the keyboard an `EditorInfo` with that input type. Typing after `moveTo` lands in the new field and not the old one. State that should reset per editor, such as automatic shift at the start of an empty field, is back in place after the move. And `field(0)` keeps reporting the same input type it reports now, so existing expectations in the home, screen and keyboard tests stay valid.

@@ -1,10 +1,11 @@
 /*
  * Runs the SimpleIME service inside Robolectric the way an Android host starts it. forget and
  * reset wipe the static AppConfig state and the default preferences. field builds a resumed
- * activity holding a focused EditText, and start creates the service, attaches it to that field's
- * input connection and then shows the input view. type feeds characters through onKey. Any step
- * that may post work ends with idle, so tests call reset, then field, then start, and only then
- * type or press keys.
+ * activity holding a focused EditText, plain or of a given input type, and start creates the
+ * service, attaches it to that field's input connection and then shows the input view. moveTo
+ * hands a running keyboard over to another field, as the host does when focus passes between
+ * editors. type feeds characters through onKey. Any step that may post work ends with idle, so
+ * tests call reset, then field, then start, and only then type, press keys or move.
  */
 package isoft.photokeyboard;
 
@@ -66,8 +67,21 @@
         SearchActivity.instance = null;
     }
 
-    /** A focused text field in an activity's window. */
+    /** A focused plain text field in an activity's window. */
     public static EditText field(int imeOptions) {
+        return open(imeOptions, null);
+    }
+
+    /**
+     * A focused field of the given input type, such as a number, phone, e-mail or password field,
+     * in an activity's window.
+     */
+    public static EditText field(int imeOptions, int inputType) {
+        return open(imeOptions, inputType);
+    }
+
+    /** Builds the field; a null input type leaves the EditText's own default in place. */
+    private static EditText open(int imeOptions, Integer inputType) {
         // setup() takes the activity through create, start, resume and visible, giving the field a
         // window in which focus takes effect.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -75,6 +89,11 @@
         // Must be set before start, which copies the options into the EditorInfo through
         // onCreateInputConnection.
         field.setImeOptions(imeOptions);
+        if (inputType != null) {
+            // Likewise copied into the EditorInfo by onCreateInputConnection, so it too is set
+            // before start.
+            field.setInputType(inputType);
+        }
         controller.get().setContentView(field);
         field.requestFocus();
         controller.windowFocusChanged(true);
@@ -90,15 +109,37 @@
     /** Starts the keyboard on the connection and shows its input view. */
     public static SimpleIME start(InputConnection connection, EditorInfo info) {
         SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
+        attach(ime, connection, info);
+        ime.onStartInputView(info, false);
+        idle();
+        return ime;
+    }
+
+    /**
+     * Moves a running keyboard to another field, as the host does when focus passes from one
+     * editor to the next: the current input view is finished, then the new field's connection is
+     * attached and its input view shown.
+     */
+    public static void moveTo(SimpleIME ime, EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = field.onCreateInputConnection(info);
+        // true: the input on the old editor ends as well, not only its view.
+        ime.onFinishInputView(true);
+        idle();
+        attach(ime, connection, info);
+        ime.onStartInputView(info, false);
+        idle();
+    }
+
+    /** Attaches the keyboard to the connection and editor info, as a fresh start on an editor. */
+    private static void attach(SimpleIME ime, InputConnection connection, EditorInfo info) {
         // doStartInput is the InputMethodService hook that attaches the connection and editor
-        // info; it is reached by reflection, and false marks a first start, not a restart.
+        // info; it is reached by reflection, and false marks a start on an editor, not a restart
+        // of the same one.
         ReflectionHelpers.callInstanceMethod(ime, "doStartInput",
                 ClassParameter.from(InputConnection.class, connection),
                 ClassParameter.from(EditorInfo.class, info),
                 ClassParameter.from(boolean.class, false));
-        ime.onStartInputView(info, false);
-        idle();
-        return ime;
     }
 
     /** Presses the keys for the text's characters, as the key view hands them on. */
